The mouth outline step draws black separator lines from each mouth corner down to the bottom point, but their width is fixed at two pixels and cannot be changed. On larger previews these thin lines are easy to lose. Callers should be able to ask for a thicker line and still get today's two-pixel result by default. Widening the line also makes a second problem worse: a corner near the preview edge writes into the neighbouring row or past the array. Line pixels that fall outside the preview should be skipped. A thickness below one should be rejected.

Today drawMouth scales the box and the mouth landmarks by sx and sy, then draws two black lines, one from the left corner and one from the right corner, each ending at the bottom point. Each line comes from LineRasterizer.bresenhamLine. For every rasterized point, the loop writes 0xFF000000 at the point itself and at one neighbour. The left loop uses x - 1 as the neighbour and the right loop uses x + 1. A comment spells this out: the lines are two pixels wide, and the left and right lines grow in opposite directions.

The width is wired into the loop bodies as a literal offset. Choosing a different width would mean adding more hand-written pixel writes to both loops, and the method signature has no way to carry a choice. The two loops are also near copies of each other. They differ only in the sign of the offset.

The second weakness sits in the same lines. Neither loop checks the coordinate before it calls ArgbUtils.pixelIndex. That helper is probably the usual y * previewWidth + x. If the scaled left corner lands at x = 0 on row 5, the neighbour write at x = -1 gives probably 5 * previewWidth - 1, which is the last pixel of row 4. So a black pixel appears on the wrong side of the image. On row 0 the same write probably gives index -1 and throws. The right line has the mirror case at x = previewWidth - 1. Once the width becomes a parameter, a thickness of 5 or 6 reaches four or five pixels sideways, so this stops being a rare edge case. I treat the clipping as part of the same feature, not a separate fix.

I want the change to serve only this purpose. The existing five-argument drawMouth stays exactly as callers use it today. The activity calls it as drawMouth(face, face.pontosBoca, pixels, w, h) and tests the boolean. That overload now forwards to a new six-argument drawMouth with a public DEFAULT_CORNER_LINE_THICKNESS of 2. The constant is public so a caller that wants "default plus one" can write that without hard-coding 2.

The two loops collapse into one private helper, drawCornerLine. It takes the endpoints, the thickness and a direction of -1 or +1 along x. For each rasterized point it skips rows outside 0..previewHeight-1. It then writes thickness pixels at x, x + direction, x + 2·direction and so on, and skips any x outside 0..previewWidth-1. The left call passes -1 and the right call passes +1. So with thickness 2 the left line covers x and x - 1, and the right line covers x and x + 1. That is exactly today's pattern. The comment about which way each line widens moves to the call site, because the old loop comment no longer describes anything.

I considered growing the line symmetrically around the rasterized point instead. That would move the black pixels at the default width: a two-pixel line can't be centred, so one side has to win, and today the left line wins on the left and the right line on the right. Keeping the direction per side keeps the default pixel-for-pixel identical for interior points. It also keeps the thicker band on the outer side of each corner line, which is the side the current code already favours.

I also considered widening along y, or perpendicular to the line. The corner-to-bottom lines run mostly downward, so widening along x is what the current code does. It is also what keeps each write on the same row as the rasterized point. A perpendicular brush would need its own rasterization and would change the default output.

For thickness below one I throw an IllegalArgumentException from the six-argument overload, before any pixel is touched. Zero would silently mean "draw no lines". That is a different feature, and it could surprise later steps that probably rely on the lines being present. A negative value has no meaning at all. The default overload always passes 2, so the five-argument path can never throw this.

Here is one example with the default. Take a left-line point at (10, 5) in a 480-wide preview. Today the code writes (10, 5) and (9, 5), and after the change it writes the same two pixels. With thickness 3 the new code writes (10, 5), (9, 5) and (8, 5). For the right line the same point gives (10, 5), (11, 5) and (12, 5).

Now an edge example. A left-line point at (0, 5) today writes (0, 5) and then (-1, 5), which probably lands on the last pixel of row 4. After the change only (0, 5) is written and the out-of-range pixel is skipped. At (0, 0) today's second write probably throws, and the new code writes (0, 0) alone. A right-line point at (479, 5) in a 480-wide preview today probably spills into the first pixel of row 6. Now it stops at (479, 5).

This clipping also applies through the default overload, so the default output differs from today's only in these edge cases, where today's result was wrong or an exception. I mention it in the task because a caller could notice it. The rest of drawMouth is untouched. The scale factors, the box from MouthCalculator, the NativeFilter call, the three flood fills and their bounds, and the BorderMarker and ShapeGenerator calls with Color.YELLOW all stay as they are. The log texts and the returned boolean stay too.

The class header comment says black lines are drawn from each corner to the bottom point. I extend it to say the thickness is chosen by the caller, defaults to two pixels, and skips pixels outside the preview, so it stays accurate. The method Javadoc of the old overload gains a sentence naming the default width. The new overload gets its own Javadoc describing the widening direction, the clipping and the lower bound.

A test should pin several things. It should check that the five-argument call produces the same pixels as the six-argument call with DEFAULT_CORNER_LINE_THICKNESS. It should check that a left line at thickness 3 blackens x, x-1 and x-2 on each rasterized row, and that the right line blackens x, x+1 and x+2. It should check that a corner landmark scaled to x = 0 leaves the previous row's last pixel unchanged. Finally, it should check that a thickness of 0 throws before the pixel array is modified. The last check can compare a copy of the array taken before the call.

@@ -1,8 +1,10 @@
 /*
  * Marks the mouth region of a preview-sized ARGB array and turns it into outline points. It scales
  * the FaceExtension crop coordinates to the preview and gets a box from MouthCalculator.
- * NativeFilter.marcarPixelsBoca then processes that box, and black lines are drawn from each
- * available corner to the bottom point. Flood fills from the landmarks apply PIXEL_PEG_BOCA, and
+ * NativeFilter.marcarPixelsBoca then processes that box, and black lines of a chosen thickness
+ * (two pixels unless the caller asks otherwise) are drawn from each available corner to the
+ * bottom point, skipping any pixel outside the preview. Flood fills from the landmarks apply
+ * PIXEL_PEG_BOCA, and
  * the box is then passed to BorderMarker.marcarBordas and ShapeGenerator.markBorders. Each step
  * works on the pixels left by the step before, so the order matters.
  */
@@ -33,11 +35,30 @@
     private static final int PIXEL_PEG_BOCA = 0xFF0000FF;
 
     /**
+     * Width in pixels of each corner-to-bottom line when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_LINE_THICKNESS = 2;
+
+    /**
      * Marks the mouth in pixels, which uses previewWidth as row stride, and fills generatedPoints
      * from the marked borders. Returns whether ShapeGenerator.markBorders produced the points. Face
-     * points are in crop coordinates and are multiplied by sx and sy to get preview pixels.
+     * points are in crop coordinates and are multiplied by sx and sy to get preview pixels. The
+     * corner-to-bottom lines are DEFAULT_CORNER_LINE_THICKNESS pixels wide.
      */
     public static boolean drawMouth(FaceExtension faceProcessing, Point[] generatedPoints, int[] pixels, int previewWidth, int previewHeight) {
+        return drawMouth(faceProcessing, generatedPoints, pixels, previewWidth, previewHeight, DEFAULT_CORNER_LINE_THICKNESS);
+    }
+
+    /**
+     * Same as drawMouth above, but draws each corner-to-bottom line lineThickness pixels wide. The
+     * left line grows towards smaller x and the right line towards larger x from the rasterized
+     * line. Pixels that would fall outside the previewWidth by previewHeight preview are skipped.
+     * lineThickness must be at least 1.
+     */
+    public static boolean drawMouth(FaceExtension faceProcessing, Point[] generatedPoints, int[] pixels, int previewWidth, int previewHeight, int lineThickness) {
+        if (lineThickness < 1) {
+            throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+        }
 
         // A 480-pixel-wide preview over a 240-wide crop gives an sx of 2.
         double sx = previewWidth / faceProcessing.getCropWidth();
@@ -64,12 +85,9 @@
             int xStart2 = (int) (o.x * sx), yStart2 = (int) (o.y * sy);
             int xEnd2 = (int) (d.x * sx), yEnd2 = (int) (d.y * sy);
 
-            for (Point i : LineRasterizer.bresenhamLine(xStart2, yStart2, xEnd2, yEnd2)) {
-                pixels[ArgbUtils.pixelIndex(i.x, i.y, previewWidth)] = 0xFF000000;
-                // A second pixel at x-1 makes the left line two pixels wide; the right line below
-                // uses x+1 instead.
-                pixels[ArgbUtils.pixelIndex(i.x - 1, i.y, previewWidth)] = 0xFF000000;
-            }
+            // The left line widens towards smaller x; the right line below widens towards
+            // larger x.
+            drawCornerLine(pixels, previewWidth, previewHeight, xStart2, yStart2, xEnd2, yEnd2, lineThickness, -1);
         }
 
         if (faceProcessing.getRIGHT_MOUTH() != null && faceProcessing.getBOTTOM_MOUTH() != null) {
@@ -79,10 +97,7 @@
             int xStart2 = (int) (o.x * sx), yStart2 = (int) (o.y * sy);
             int xEnd2 = (int) (d.x * sx), yEnd2 = (int) (d.y * sy);
 
-            for (Point i : LineRasterizer.bresenhamLine(xStart2, yStart2, xEnd2, yEnd2)) {
-                pixels[ArgbUtils.pixelIndex(i.x, i.y, previewWidth)] = 0xFF000000;
-                pixels[ArgbUtils.pixelIndex(i.x + 1, i.y, previewWidth)] = 0xFF000000;
-            }
+            drawCornerLine(pixels, previewWidth, previewHeight, xStart2, yStart2, xEnd2, yEnd2, lineThickness, 1);
         }
 
         int padrao = PIXEL_PEG_BOCA;
@@ -123,4 +138,21 @@
 
     }
 
+    /**
+     * Draws the rasterized line from (x0, y0) to (x1, y1) in black, repeating each point
+     * thickness times while stepping by direction along x (-1 or +1). Pixels outside the preview
+     * are left untouched so a landmark near an edge does not write into a neighbouring row or
+     * past the array.
+     */
+    private static void drawCornerLine(int[] pixels, int previewWidth, int previewHeight, int x0, int y0, int x1, int y1, int thickness, int direction) {
+        for (Point i : LineRasterizer.bresenhamLine(x0, y0, x1, y1)) {
+            if (i.y < 0 || i.y >= previewHeight) continue;
+            for (int k = 0; k < thickness; k++) {
+                int x = i.x + k * direction;
+                if (x < 0 || x >= previewWidth) continue;
+                pixels[ArgbUtils.pixelIndex(x, i.y, previewWidth)] = 0xFF000000;
+            }
+        }
+    }
+
 }
